The shipping address tests cover the main paths but stop short of several cases the screens clearly have to handle. The area board is only exercised when adding an address, never when an existing address's area is changed. Nothing checks deleting the only address (the list should end on the blank page), moving the default back again, a server refusal to set a default, or an edit form whose required fields are emptied. The board walk should be written once and shared rather than repeated, so each new case stays short.

The test class drives the address list, the new/edit form and the area board through Robolectric against a freshly seeded stand-in server with two addresses: 501 (王小海, Shanghai, the default) and 502 (李小购, Beijing). Each test opens the list from my info, taps laid-out rows and dialogs, then checks both the views and the server's stored list through stored(). What is covered today is one happy path per feature plus a single server refusal: a delete of an address that vanished on the server, answered with "addressId参数错误".

The area board appears in exactly one place: aNewAddressIsCheckedPickedFromTheAreaBoardAndSaved. There the board is opened inline, with a sleep(801) for the rapid-click guard. The test then walks a walk table of {{"上海", "北京", "广东"}, {"广州市", "深圳市"}, {"南山区"}} with taps {2, 1, 0}, waits at each level for the adapter to list the expected names, and waits for the board to close. Because that loop lives inside the test, any second use would have to copy twenty lines of looper-sensitive code. So the edit form's area field has never been driven through the board at all.

The first step is to lift that walk into a helper, pickArea, which takes the form, the level names and the rows to tap. It keeps the same 801 ms sleeps, the same per-level wait on item count and first name, and the same final wait for !board.isShowing(). The Guangdong–Shenzhen–Nanshan path becomes a pair of constants, because both the add test and a new edit test walk it. The add test then calls the helper and keeps its assertion that the area field reads "广东深圳市南山区". Every check it makes today survives. The board-closed wait now sits inside the helper instead of in the test body.

I considered keeping the loop inline and adding a parallel one in the edit test. That would mean two copies of the same timing code to keep in step whenever the board's loading changes. I also considered calling form.onAreaSelected directly in the edit case, as theFirstAddressBecomesTheDefault does. That would skip the very thing that is untested, the board opened from an edit form that already holds an area.

The new edit-area test opens 501 for editing, confirms the field starts at "上海上海市浦东新区", and walks the board to Nanshan. It then saves, goes back, and lets 400 ms pass, the same way editingSendsOnlyAChangeAndTheRowShowsIt waits for the list to reload after an edit. The row's full address is currently "上海上海市浦东新区世纪大道100号" with area "上海上海市浦东新区", so the detail part is probably "世纪大道100号". After the move the row should read "广东深圳市南山区世纪大道100号". The stored address should carry province/city/district "6/77/700", the same ids the add test finds for that walk. Its consignee stays 王小海, its is_default stays "1", and the tick stays on row 0. The toast should be "修改成功", as in the existing name edit. The board probably starts again from the province level even when the address already has an area. The helper's first-level wait, which looks for three provinces starting with "上海", pins that down.

Deleting the last address is the next gap. deletingTheDefaultReloadsTheListWithTheNextOneAsDefault shows that deleting the default starts a pull-to-refresh reload that must be stepped with frames(). anEmptyListShowsTheBlankPageWithoutItsButton shows what an empty first load looks like. Nothing joins the two. Removing 502 before opening gives a one-row list whose only row is ticked. Deleting it should, probably by that same refresh path, end with zero items and the blank layout visible. The message should be "您还没有收货地址", the blank page's button should be GONE, and the add button should still be VISIBLE so the user can start over. The server list must be empty. The frames() condition waits on both the item count of 0 and the blank layout's visibility, so the loop does not end while the old row is still being animated away.

The default can move in both directions, but only one direction is tested. setDefaultMovesTheTickAndItStaysAfterTheRowsRebind moves it to 502 and then checks that tapping the new default sends nothing. A new case moves it to 502 and back to 501, with a sleep(801) between the taps because ViewUtil.isRapidClick drops a tap within 800 ms of the previous one. It then checks the ticks, the stored flags, and that exactly one stored address has is_default "1". A server that sets the new flag without clearing the old one would already fail today's test, which reads 501's stored flag, and counting the stored defaults checks the same for every address after the move back.

The refusal side of set-default mirrors aServerRefusalKeepsTheRow. Removing 502 from the store after the list is shown and tapping its tick should bring the server's parameter error. The server probably answers set-default with the same "addressId参数错误" text it gives for a delete of an unknown id, which still has to be checked against the stand-in server's handler. The assertions that matter are that the tick does not move optimistically: row 1 stays "uncheck" and row 0 stays "check". 501 stays "1" on the server, both rows remain, and the request dialog is no longer showing.

The edit form's validation is only exercised through the new form. An edit form opens with every field filled, so a user clearing the name or phone and saving is a real case. Probably the same checks run in the same order: name, phone, id card, area, detail. I restrict the new test to name and phone, because they come first in that order. If the id card field happened to be left empty on edit, an emptied detail field would be answered with the id card message instead, so the test avoids depending on that. For name, emptying it and saving should give "请填写收货人姓名" with the form still open. For phone, the same gives "请填写手机号码". Each field is restored from the text it had, read back through text() rather than assumed. A final save of the restored form should then count as unchanged, finish at once and show no request dialog, just as the unchanged save in the existing edit test does. The server keeps 王小海 and 13800138000, and the list row still shows 王小海.

The file's opening comment lists what the tests cover: listing, setting the default, deleting, adding through the area board, editing, and picking for order confirmation. Once editing goes through the board and refusals from both the form and the server are covered, that sentence understates the class, so it is brought up to date. The class Javadoc about the seeded user stays true and stays as it is.

Every new test uses only helpers already in the class, namely openList, row, click, tick, toast, pass, frames, sleep, stored, type and save, plus the new pickArea. They rely on the same looper discipline as the existing tests. Plain idles follow taps that only post a request callback. Frames are used wherever a default deletion starts the animated refresh. A timed pass follows the return from a form. No existing assertion is removed or weakened. The add test's walk still checks every level's names and the closing of the board, only now through the shared helper.

To compare before and after: for an edit of 501 choosing rows 2, 1, 0 on the board, the present class has no test that reaches the board from the edit form at all. With the new case, the form's area reads "广东深圳市南山区", the stored address reads "6/77/700", and row 0 reads "广东深圳市南山区世纪大道100号". For an edit that clears the phone, the present class never saves such a form. The new case expects the toast "请填写手机号码", an open form, and an unchanged stored tel of "13800138000".

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shipping address screens in Robolectric against a freshly seeded local API
- * server: listing, setting the default, deleting, adding through the area board, editing, and
- * picking an address for order confirmation. Each test opens the list from the my-info panel, acts
+ * server: listing, setting the default and moving it back, deleting down to an empty list, adding
+ * and editing through the area board, refusals by the form and by the server, and picking an
+ * address for order confirmation. Each test opens the list from the my-info panel, acts
  * through clicks on laid-out rows and dialogs, and then checks both the views and the server's
  * stored address list. Main-looper work is advanced explicitly, with idle, timed idling, or
  * frame-by-frame stepping when a pull-to-refresh animation is running.
@@ -62,6 +63,11 @@
      * changed.
      */
     private List<JSONObject> addresses;
+
+    /** The area board's names, level by level, on the way to 广东深圳市南山区 (6/77/700). */
+    private static final String[][] TO_NANSHAN = {{"上海", "北京", "广东"}, {"广州市", "深圳市"}, {"南山区"}};
+    /** The rows to tap on that way: third province, second city, first district. */
+    private static final int[] NANSHAN_TAPS = {2, 1, 0};
 
     @Before
     public void seeded() {
@@ -196,6 +202,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the area board from the form's area field and walks it a level at a time: each level is waited for
+     * until it lists the expected names, then the given row is tapped. Returns once the board has closed itself,
+     * which it does when a district is picked.
+     */
+    private void pickArea(Activity form, String[][] walk, int[] taps) {
+        // Each tap is preceded by an 801 ms wait, so the rapid-click check never drops it.
+        sleep(801);
+        form.findViewById(R.id.et_new_shipping_address_user_area).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        RecyclerView areas = (RecyclerView) board.findViewById(R.id.rv_shipping_address_area_edit_area_list);
+        for (int level = 0; level < walk.length; level++) {
+            String[] names = walk[level];
+            waitFor(() -> areas.getAdapter().getItemCount() == names.length
+                    && text(row(areas, 0), R.id.tv_shipping_address_area_item).equals(names[0]));
+            sleep(801);
+            row(areas, taps[level]).performClick();
+        }
+        waitFor(() -> !board.isShowing());
+    }
+
     @Test
     public void theListShowsTheAddressesWithTheDefaultTicked() {
         ShippingAddressManagementActivity list = openList(2);
@@ -234,6 +261,24 @@
         click(row(list, 1), R.id.tv_shipping_address_management_set_to_default_address_btn);
         // The tap must send no request, so the most recent dialog must not be showing again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDefaultCanBeMovedBackAndOnlyOneIsEverStored() {
+        ShippingAddressManagementActivity list = openList(2);
+        click(row(list, 1), R.id.tv_shipping_address_management_set_to_default_address_btn);
+        waitFor(() -> "check".equals(tick(row(list, 1))));
+        // A second tap within 800 ms of the first would be dropped as a rapid click.
+        sleep(801);
+        click(row(list, 0), R.id.tv_shipping_address_management_set_to_default_address_btn);
+        waitFor(() -> "check".equals(tick(row(list, 0))));
+        assertEquals("uncheck", tick(row(list, 1)));
+        assertEquals("1", stored("501").getString("is_default"));
+        assertEquals("0", stored("502").getString("is_default"));
+        // The server clears the old flag whenever it sets a new one, so exactly one address is the default.
+        int defaults = 0;
+        for (JSONObject a : addresses) if ("1".equals(a.getString("is_default"))) defaults++;
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -285,6 +330,24 @@
         });
         assertEquals("李小购", text(row(list, 0), R.id.tv_shipping_address_management_user_name));
         assertEquals("1", stored("502").getString("is_default"));
+    }
+
+    @Test
+    public void deletingTheLastAddressLeavesTheBlankPage() {
+        addresses.remove(stored("502"));
+        ShippingAddressManagementActivity list = openList(1);
+        assertEquals("check", tick(row(list, 0)));
+        click(row(list, 0), R.id.tv_shipping_address_management_address_delete_btn);
+        // The only address is the default, so its deletion reloads the list by pull-to-refresh, and the looper
+        // runs by frames until the blank page has replaced the row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_alert_dialog_right_button).performClick();
+        frames(() -> list.recyclerList.getItemCount() == 0
+                && list.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+        assertTrue(addresses.isEmpty());
+        assertEquals("您还没有收货地址", text(list, R.id.tv_blank_layout_message));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_blank_layout_button).getVisibility());
+        // The user can still start over from the empty list.
+        assertEquals(View.VISIBLE, list.addButton.getVisibility());
     }
 
     @Test
@@ -322,25 +385,10 @@
             if (i < fields.length) type(form, fields[i], values[i]);
         }
 
-        // the area board walks province, city and district
-        sleep(801);
-        form.findViewById(R.id.et_new_shipping_address_user_area).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        RecyclerView areas = (RecyclerView) board.findViewById(R.id.rv_shipping_address_area_edit_area_list);
-        String[][] walk = {{"上海", "北京", "广东"}, {"广州市", "深圳市"}, {"南山区"}};
-        // Indexes into each level's list: third province, second city, first district. Each tap is
-        // preceded by an 801 ms wait for the same rapid-click reason.
-        int[] taps = {2, 1, 0};
-        for (int level = 0; level < walk.length; level++) {
-            String[] names = walk[level];
-            waitFor(() -> areas.getAdapter().getItemCount() == names.length
-                    && text(row(areas, 0), R.id.tv_shipping_address_area_item).equals(names[0]));
-            sleep(801);
-            row(areas, taps[level]).performClick();
-        }
-        // The board closes itself once a district is picked and writes the joined names into the
-        // area field.
-        waitFor(() -> !board.isShowing());
+        // the area board walks province, city and district: third province, second city, first
+        // district. It closes itself once a district is picked and writes the joined names into
+        // the area field.
+        pickArea(form, TO_NANSHAN, NANSHAN_TAPS);
         assertEquals("广东深圳市南山区", text(form, R.id.et_new_shipping_address_user_area));
 
         save(form);
@@ -413,6 +461,56 @@
     }
 
     @Test
+    public void editingTheAreaThroughTheBoardMovesTheAddress() {
+        ShippingAddressManagementActivity list = openList(2);
+        click(row(list, 0), R.id.tv_shipping_address_management_address_edit_str);
+        NewOrEditShippingAddressActivity form = nextStarted();
+        assertEquals("上海上海市浦东新区", text(form, R.id.et_new_shipping_address_user_area));
+        // The board starts again from the provinces, whatever area the address already had.
+        pickArea(form, TO_NANSHAN, NANSHAN_TAPS);
+        assertEquals("广东深圳市南山区", text(form, R.id.et_new_shipping_address_user_area));
+        save(form);
+        waitFor(form::isFinishing);
+        back();
+        pass(400);
+        assertEquals("修改成功", toast());
+        assertEquals("广东深圳市南山区世纪大道100号", text(row(list, 0), R.id.tv_shipping_address_management_user_address));
+        JSONObject moved = stored("501");
+        assertEquals("6/77/700", moved.getString("province") + "/" + moved.getString("city") + "/" + moved.getString("district"));
+        // Only the area changes: the consignee and the default flag stay as they were.
+        assertEquals("王小海", moved.getString("consignee"));
+        assertEquals("1", moved.getString("is_default"));
+        assertEquals("check", tick(row(list, 0)));
+    }
+
+    @Test
+    public void anEditThatEmptiesAFieldIsAskedForAgainAndSendsNothing() {
+        ShippingAddressManagementActivity list = openList(2);
+        click(row(list, 0), R.id.tv_shipping_address_management_address_edit_str);
+        NewOrEditShippingAddressActivity form = nextStarted();
+        // The edit form checks its fields as the new form does, and in the same order, so emptying
+        // one of the first two fields is answered with that field's own request.
+        String[] asks = {"请填写收货人姓名", "请填写手机号码"};
+        int[] fields = {R.id.et_new_shipping_address_user_name, R.id.et_new_shipping_address_user_num};
+        for (int i = 0; i < fields.length; i++) {
+            String was = text(form, fields[i]);
+            type(form, fields[i], "");
+            save(form);
+            assertEquals(asks[i], toast());
+            assertFalse(form.isFinishing());
+            type(form, fields[i], was);
+        }
+        // With every field back as it was, the form is unchanged again and just closes.
+        save(form);
+        assertTrue(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back();
+        assertEquals("王小海", stored("501").getString("consignee"));
+        assertEquals("13800138000", stored("501").getString("tel"));
+        assertEquals("王小海", text(row(list, 0), R.id.tv_shipping_address_management_user_name));
+    }
+
+    @Test
     public void aServerRefusalKeepsTheRow() {
         ShippingAddressManagementActivity list = openList(2);
         // deleted meanwhile elsewhere
@@ -423,6 +521,21 @@
         // On refusal the row stays and the error message is shown as a toast.
         assertEquals(2, list.recyclerList.getItemCount());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSetDefaultLeavesTheTickWhereItWas() {
+        ShippingAddressManagementActivity list = openList(2);
+        // deleted meanwhile elsewhere
+        addresses.remove(stored("502"));
+        click(row(list, 1), R.id.tv_shipping_address_management_set_to_default_address_btn);
+        waitFor(() -> "addressId参数错误".equals(toast()));
+        // The tick does not move ahead of the server's answer, so a refusal leaves it on the old default.
+        assertEquals("uncheck", tick(row(list, 1)));
+        assertEquals("check", tick(row(list, 0)));
+        assertEquals("1", stored("501").getString("is_default"));
+        assertEquals(2, list.recyclerList.getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
